Uploading a new avatar gives the caller nothing between the start of the request and the server's reply, so on a slow connection a screen can only show an endless spinner. Callers should be able to send the avatar and learn, while it is being sent, how many of the image's bytes have gone out, out of how many, and the whole percentage. Reports may arrive on a background thread, and may start again from zero if the content is written again. The server must receive the same form as today, and the existing avatar upload call must keep working unchanged.

The avatar upload is declared as a plain multipart POST to /api/v1/user/set_avatar. The caller builds the Part with its form name, file name and content, and the only answer is the AvatarBean with the resulting url. Between those two moments nothing comes back. A suspend function has one result, so a screen that wants a progress bar has nothing to feed it with. This is the one endpoint described as an upload, so it is where the gap matters most.

Retrofit cannot supply the missing information, because its declaration only describes the request and the reply type. The place that does know is the RequestBody: OkHttp calls its writeTo when it is ready to send, and hands it the BufferedSink that the bytes go into. If I wrap the caller's content in another RequestBody that writes in small pieces, I can report after each piece. Everything else about the request can stay as it is.

My first thought is a second function inside Api with a body of its own, but that is a trap. Retrofit implements the interface with a proxy and expects an HTTP annotation on every function it handles. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit then rejects the call. An extension function declared below the interface never reaches the proxy, so uploadAvatar goes there, and the interface comment explains why.

The extension takes the form name, the file name, the content and a callback, and builds the Part with MultipartBody.Part.createFormData. I ask for those pieces rather than a finished Part because wrapping has to happen before the Part exists; otherwise I would have to take a Part apart and rebuild its headers. The form name stays a parameter. The present comment leaves it to the caller, and I should not hard-code a field name that the server depends on.

Because uploadAvatar ends in a call to setAvatar, the path, the multipart form and the reply type are still stated in one place. It returns the same ApiResponse of AvatarBean, so it should fit wherever the existing function fits, including the request helpers that the header comment mentions. setAvatar keeps its declaration, and callers that already build their own Part have nothing to change.

The wrapper, AvatarProgressBody, passes contentType and contentLength straight through from the content it holds. That matters for the form: the image part keeps its media type, and a known length is still announced as that same length. If the content does not know its length and returns -1, the wrapper returns -1 as well. OkHttp then treats the multipart body as having an unknown length, exactly as it would with the unwrapped content.

In writeTo I first copy the content into an okio Buffer and take it out as a byte array. Streaming through a counting sink would use less memory, but an avatar is normally a small image, and holding it briefly is acceptable. In return the total is exact even when contentLength is -1, so the percentage always means something. It also keeps the loop to simple arithmetic over an array. I would not reuse this for large video files without revisiting that choice.

Take an image of 20,000 bytes. With the present declaration the caller hands over the Part and hears nothing until the reply. With the wrapper, the first report is 0 of 20,000. The pieces are at most 8,192 bytes, so the next reports are 8,192, 16,384 and 20,000 bytes, with percent at 40, 81 and 100. Integer division rounds down, so 100 cannot appear before the last byte has been written.

Reporting after every piece would be wasteful for bigger pictures. An image of 2,000,000 bytes makes 245 pieces, and many neighbouring pieces share the same whole percent. So I only call back when percent differs from the last report, which caps one pass at 101 calls, counting the one for zero. The final state can never be swallowed by this rule, because percent is below 100 until the last piece and equals 100 after it.

Empty content needs a decision because of the division. With a total of 0, percent returns 100, the loop body never runs, and the caller gets exactly one report of 0 of 0 bytes. That is better than an ArithmeticException on the sending thread. Whether the server accepts an empty image is its own business, and the request still goes out as it would through setAvatar.

I flush the sink after each piece. Without that, bytes could sit in a buffer while the bar claims they have gone. Even so, a report means that the bytes were handed to the connection, not that the server has received or processed them. A bar can therefore stand at 100 for a moment before the AvatarBean arrives. The count also covers only the image, not the multipart boundaries and headers, and the comment on AvatarUploadProgress says so.

The callback runs on the thread that writes the request, which is a background thread for a suspend call. I considered switching to the caller's dispatcher, but writeTo is not a suspend function, and blocking the write on the main thread would slow the upload. The comment states the thread and says that the callback must not block or throw, since an exception there would surface in the middle of sending. After a cancelled upload a late report is also possible, so a screen should tolerate one.

OkHttp may write a body more than once, for instance when it retries on a new connection. All counters are local to writeTo, so a second pass starts again at zero instead of running past the total. The content itself must be readable again, which holds for byte arrays and files but not for a consumed stream, and the comment asks for that. An interceptor in NetworkApi that logs request bodies would probably trigger an extra pass too; that still has to be checked.

A test can build the Part through uploadAvatar against a mock server with 20,000 bytes of content and pin four things: the reports are 0, 8,192, 16,384 and 20,000, the received image bytes equal the input, the part carries the given form and file names, and the reply is returned. Further cases should cover empty content, content whose length is -1, and writing the same body twice, where the second pass must begin at zero. One larger image should confirm that no two consecutive reports share a percent.

@@ -4,7 +4,8 @@
  * requestAndCode, which unwrap the ApiResponse envelope that each function returns. Query
  * endpoints take a QueryMap that the caller fills, and body endpoints take a RequestBody that the
  * caller builds. preloadHtml alone skips the envelope. When a call goes through NetworkApi's
- * client, each 2xx reply whose JSON success is true is also stored under its path.
+ * client, each 2xx reply whose JSON success is true is also stored under its path. uploadAvatar,
+ * declared below the interface, wraps setAvatar for callers that want to follow the upload.
  */
 package com.privetia.app.network
 
@@ -33,8 +34,11 @@
 import com.privetia.app.model.VideoDetailBean
 import com.privetia.app.model.social.PostFile
 import com.privetia.app.model.social.SocialPostBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,6 +52,9 @@
 /**
  * Keeps Kotlin from writing wildcard generic types into the Java signatures that Retrofit reads by
  * reflection, so parameter types reach Retrofit as declared.
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every function
+ * in it. A function with a body of its own therefore belongs outside, as an extension of Api.
  */
 @JvmSuppressWildcards
 interface Api {
@@ -155,7 +162,8 @@
 
     /**
      * Multipart upload: the caller builds the Part with its form name, file name and content, and
-     * the reply's AvatarBean carries the resulting url.
+     * the reply's AvatarBean carries the resulting url. The caller hears nothing before that reply;
+     * uploadAvatar sends the same form and reports progress on the way.
      */
     @Multipart
     @POST("/api/v1/user/set_avatar")
@@ -209,3 +217,80 @@
     @GET
     suspend fun preloadHtml(@Url url: String): Response<String>
 }
+
+/**
+ * How much of an avatar's content has been handed to the connection. Only the image's own bytes
+ * count, not the multipart boundaries and headers around them.
+ */
+data class AvatarUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent, rounded down, so 100 means that every byte has been written. Empty content
+     * counts as complete.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * Sends an avatar through setAvatar and reports progress while the content is being written.
+ *
+ * onProgress first gets a report of zero bytes, then one each time the whole percent changes. It
+ * runs on the thread that writes the request, not on the caller's, and must not block or throw.
+ * The client may write a body again, for example on a retry; the reports then start from zero
+ * again, and content must be readable more than once.
+ */
+suspend fun Api.uploadAvatar(
+    formName: String,
+    fileName: String?,
+    content: RequestBody,
+    onProgress: (AvatarUploadProgress) -> Unit
+): ApiResponse<AvatarBean> {
+    val body = AvatarProgressBody(content, onProgress)
+    return setAvatar(MultipartBody.Part.createFormData(formName, fileName, body))
+}
+
+/**
+ * The most bytes written between two looks at the progress.
+ */
+private const val AVATAR_CHUNK_BYTES = 8192
+
+/**
+ * Writes content in chunks and reports after them. Type and length are those of content, so the
+ * form looks the same to the server as with content itself.
+ */
+private class AvatarProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (AvatarUploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    /**
+     * Holds the whole content in memory for the duration of the write. That suits an avatar, and
+     * it gives an exact total even when contentLength is unknown.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        content.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        val total = bytes.size.toLong()
+
+        var sent = 0
+        var reported = AvatarUploadProgress(0L, total)
+        onProgress(reported)
+        while (sent < bytes.size) {
+            val count = minOf(AVATAR_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            // Without the flush, bytes still waiting in the sink would be reported as sent.
+            sink.flush()
+            sent += count
+
+            val current = AvatarUploadProgress(sent.toLong(), total)
+            if (current.percent != reported.percent) {
+                reported = current
+                onProgress(current)
+            }
+        }
+    }
+}
